Paging in the member transaction list is unreliable. If a pull-down refresh fails, the next pull-up jumps back to the first page instead of continuing. Once the last page is loaded, pull-up stays enabled and the list silently does nothing. A refresh that comes back empty leaves the old rows on screen. A reply that arrives after the user backed out of loading can still change the list. A row marked after its detail screen closes may be the wrong one if the list changed meanwhile. When no member is found, the loading indicator never goes away.

Today the screen keeps one paging cursor, lastid and lasttime, and uses it for two jobs. It is the position to continue from, and it also signals a refresh. A pull-down sets both fields to "0" before any request is sent. When a non-empty page arrives, onFinish checks whether lastid still equals "0". If it does, it clears transactions before adding the page.

Because the reset happens before the reply, the cursor is lost whenever the refresh does not finish. Take 40 loaded rows and a pull-down that ends in onFailed. The rows stay, but lastid is now "0". The next pull-up sends "0", "0", gets the first page back, sees lastid equal to "0", clears the list and shows 20 rows. The user asked for more and got fewer. The same happens when a back press cancels a refresh. The fix is to stop storing refresh-ness in the cursor. The request carries "0", "0" as local values. The fields change only when the reply lands, and the caller says outright whether this is a refresh.

So loadData takes a refresh flag. prepareData and onPullDownToRefresh pass true and onPullUpToRefresh passes false. On a refresh reply the list is cleared and the cursor reset to "0" before the page is applied, whether the page is empty or not. That fixes the second problem. Today, "A null or empty page leaves both the list and the cursor unchanged", so a member whose records are all gone keeps showing them after pull-down. With the flag, an empty refresh reply empties the list and the existing empty view shows no_data. An empty load-more reply still leaves the rows and cursor alone, as before.

The third problem is the end of the list. The request asks for "20" records. When the server returns fewer than that, no later page can have anything. The screen still lets the user pull up, sends the last cursor, gets nothing, and the indicator just springs back. I use the page size to decide this. I name it as a constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE), so the value on the wire stays "20". A reply with fewer than PAGE_SIZE rows, or none, sets hasMore to false. That switches the pull-to-refresh view to Mode.PULL_FROM_START, so only pull-down remains. Any refresh reply recomputes hasMore from its own page, so pulling down brings pull-up back when there is more data.

I set the mode from code rather than rely on the layout. prepareView calls setHasMore(true) when it wires the listeners, so the mode is BOTH from the start, which the OnRefreshListener2 setup implies is intended. loadData also returns early for a load-more while hasMore is false. Pull-up should already be off then, so this is only a second guard. Edge case: if the member has exactly 40 records, the second page is full and hasMore stays true. The second pull-up returns an empty page, and only then is pull-up switched off. That costs one extra request, with no wrong result.

I switch the mode after onRefreshComplete, not before. Changing the mode while the view is refreshing probably rebuilds its loading layouts mid-animation. Finishing the refresh first is the safer order.

The fourth problem is late replies. backClicked hides the indicator and calls transactionService.cancel(), but nothing in the callbacks checks whether the reply is still wanted. Whether cancel() really stops the listener has to be checked in TransactionService. It probably only gives up on the network call in some cases. To stop depending on that, every request takes a number from an incrementing requestSeq and the listener keeps its own copy. onFinish and onFailed return at once when the two differ. backClicked bumps requestSeq when it cancels, so a reply that still comes in after a back press is dropped. backClicked also calls onRefreshComplete itself, because a dropped reply no longer stops the pull indicator.

The same check covers one request overtaking another. Suppose the initial load is still running under its loading overlay and a refresh starts anyway. The older reply is then ignored and cannot clear or append onto the newer list. I considered calling cancel() before each new request. I do not know what cancel() does to a request that is already finishing, though, and the counter is enough without it.

The fifth problem is the row update after a detail screen. onItemClick stores position - 1 in the bundle, and onActivityResult uses the returned value as an index into transactions, unchecked. In the usual case nothing touches the list while the detail screen is open. But a load started just before the tap can still land, and if it is a refresh the rows are replaced. The index then points at a different record, or past the end, and status "100" goes on the wrong row or throws. I keep the "position" extra exactly as it is, because the detail screens probably send it back. I also keep the rule that -1 skips the update.

What changes is that the tapped TransResp is kept in openedTransaction. The returned index is trusted only if it is in range and holds that same object. Otherwise the list is searched by identity. If the record is no longer there, nothing is marked. That is correct: the refreshed data came from the server after the change and already carries its status. If openedTransaction is null, which probably means the screen was recreated, an in-range index is used as before. isCanceledTransaction is still set for every result code 1, so backClicked reports RESULT_OK just as it does now.

The last gap is the missing member. prepareData shows the loading indicator, and loadData does nothing when memberResp is null. The indicator then stays until the user presses back. A pull in either direction also spins forever, because no callback will ever call onRefreshComplete. loadData now hides the loading indicator and finishes the refresh itself in that case. The early return for a load-more with no more pages finishes the refresh the same way. The finish is posted to the list view rather than called directly. These paths run inside the library's onRefresh callback, and finishing synchronously there is probably ignored because the view is still entering its refreshing state.

Callers notice only small things. MemberHardcardDetailsActivity starts this screen the same way and gets the same result codes. The request parameters are the same, including "-1" for both filter arguments. Failure toasts still show the server message. The header comment and the comments on lastid, the pull listeners, onActivityResult and backClicked are reworded to match the new behaviour.

A test should pin down several cases. A failed refresh followed by a pull-up must send the old cursor and append. An empty refresh reply must empty the list. A 7-row page after a 20-row page must give 27 rows with pull-up off, and a refresh must turn pull-up back on. A reply delivered after backClicked must leave transactions untouched. A result code 1 that arrives after a refresh replaced the rows must not change any status. With no member, the loading indicator must be hidden right after onCreate.

@@ -2,9 +2,11 @@
  * Shows a paged list of transactions for one member, picked by a "tcid" or "cid" intent extra, and
  * opens a detail screen when a record is tapped. onCreate looks up the member, builds the
  * pull-to-refresh list, then shows a loading indicator and requests the first page. Pull-up asks
- * for the next page using the lastid/lasttime cursor from the previous response, and pull-down
- * resets that cursor to "0" so the list is rebuilt. When a detail screen returns result code 1,
- * its row is marked with status "100", and the back handling then reports RESULT_OK to the caller.
+ * for the next page using the lastid/lasttime cursor from the previous response until a short page
+ * shows the end of the list, and pull-down asks again from "0" and rebuilds the list from the reply.
+ * Replies to superseded or cancelled requests are ignored. When a detail screen returns result
+ * code 1, the record it was opened for is marked with status "100", and the back handling then
+ * reports RESULT_OK to the caller.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -45,12 +47,21 @@
 	private MemberBLL memberBLL;
 	private TransactionAdapter apAdapter;
 	private List<TransResp> transactions;
-	/**
-	 * Paging cursor sent with each request. "0" means start from the first page, and a non-empty
-	 * response replaces both values with the ones the server returns.
+	/** Largest number of records asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging cursor of the rows shown, sent with each load-more request. A refresh always asks
+	 * from "0" and resets both values only when its reply arrives; a non-empty reply then replaces
+	 * them with the ones the server returns.
 	 */
 	private String lastid = "0";
 	private String lasttime = "0";
+	/** False once a page shorter than PAGE_SIZE arrived; pull-up is then switched off. */
+	private boolean hasMore = true;
+	/** Number of the newest request. Replies carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** The record whose detail screen was opened last, used to find its row again. */
+	private TransResp openedTransaction = null;
 	private PullToRefreshListView mPullRefreshListView;
 
 	@Override
@@ -108,19 +119,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor makes the next non-empty response clear the old
-						// rows before adding the new page, instead of appending.
-						lastid = "0";
-						lasttime = "0";
-						loadData();
+						// A refresh asks from the first page and replaces the rows when the
+						// reply arrives; the cursor stays as it is until then.
+						loadData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadData();
+						loadData(false);
 					}
 				});
+		// Pull-up stays available until a short page shows the end of the list.
+		setHasMore(true);
 		 
 		TextView tv = new TextView(this);
 		//设置滚动控件的“空视图”
@@ -158,6 +169,9 @@
 				// uses the returned value unchanged as an index into transactions.
 				bundle.putInt("position", position - 1);
 				intent.putExtras(bundle);
+				// Remember the record itself, since a refresh may replace the rows before the
+				// detail screen returns.
+				openedTransaction = transactionResp;
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -188,16 +202,43 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is the detail screen's signal. An index of -1 (extra absent) skips the row
-		// update, and status "100" is written only into the in-memory record shown by the adapter.
+		// update. Otherwise status "100" is written only into the in-memory record that was
+		// opened, if it is still in the list, and only the adapter shows it.
 		if (resultCode == 1) {
 			isCanceledTransaction = true;
 			int index = data.getIntExtra("position", -1);
 			if (index != -1) {
-				transactions.get(index).setTstatus("100");
-				apAdapter.notifyDataSetChanged();
-			}
+				TransResp target = findOpenedTransaction(index);
+				if (target != null) {
+					target.setTstatus("100");
+					apAdapter.notifyDataSetChanged();
+				}
+			}
+			openedTransaction = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the row for the detail screen that just closed. The returned index is trusted only
+	 * when it still holds the opened record; otherwise the record is searched for, and null is
+	 * returned when a refresh has replaced it.
+	 */
+	private TransResp findOpenedTransaction(int index) {
+		if (index >= 0 && index < transactions.size()) {
+			TransResp atIndex = transactions.get(index);
+			if (openedTransaction == null || atIndex == openedTransaction) {
+				return atIndex;
+			}
+		}
+		if (openedTransaction != null) {
+			for (TransResp transaction : transactions) {
+				if (transaction == openedTransaction) {
+					return transaction;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -205,66 +246,114 @@
 	 */
 	private void prepareData() {
 		showLoading(getResources().getString(R.string.being_load));
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Requests a page. A refresh asks from the first page and replaces the rows when the reply
+	 * arrives; otherwise the next page after the current cursor is appended.
+	 */
+	private void loadData(final boolean refresh) {
 		Log.i("ender", "load data");
-		// When initData found no member, no request is sent and neither callback runs.
-		if (memberResp != null) {
-			if (transactionService == null) {
-				transactionService = new TransactionService(
-						getApplicationContext());
-			}
-			// Requests at most 20 records after the current cursor. The listener runs once, with
-			// either a page or an error message.
-			transactionService.getTransactionList(memberType, "-1", objectID,
-					"-1", lastid, lasttime, "20",
-					new GetListListener<TransResp>() {
-						@Override
-						public void onFinish(List<TransResp> data,
-								String lastTime, String lastID) {
-							hideLoading();
-							if (data != null && data.size() > 0) {
-								// lastid is still "0" only for the first load or after a
-								// pull-down, so the old rows are cleared; later pages are
-								// appended. A null or empty page leaves both the list and the
-								// cursor unchanged.
-								if (lastid.equalsIgnoreCase("0")) {
-									transactions.clear();
-								}
-								lastid = lastID;
-								lasttime = lastTime;
-								transactions.addAll(data);
-							}
-							apAdapter.notifyDataSetChanged();
-							// Called in both callbacks so the refresh indicator stops whether the
-							// request succeeds or fails.
-							mPullRefreshListView.onRefreshComplete();
+		// When initData found no member, no request is sent and no callback will run, so both
+		// indicators are stopped here.
+		if (memberResp == null) {
+			hideLoading();
+			finishRefreshLater();
+			return;
+		}
+		// The end of the list was reached; only a refresh can bring new rows.
+		if (!refresh && !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		if (transactionService == null) {
+			transactionService = new TransactionService(
+					getApplicationContext());
+		}
+		final int seq = ++requestSeq;
+		String requestId = refresh ? "0" : lastid;
+		String requestTime = refresh ? "0" : lasttime;
+		// Requests at most PAGE_SIZE records after the cursor. The listener runs once, with
+		// either a page or an error message, and is ignored if a newer request was made or the
+		// request was cancelled meanwhile.
+		transactionService.getTransactionList(memberType, "-1", objectID,
+				"-1", requestId, requestTime, String.valueOf(PAGE_SIZE),
+				new GetListListener<TransResp>() {
+					@Override
+					public void onFinish(List<TransResp> data,
+							String lastTime, String lastID) {
+						if (seq != requestSeq) {
+							return;
 						}
-
-						@Override
-						public void onFailed(String Message) {
-							hideLoading();
-							mPullRefreshListView.onRefreshComplete();
-							Toast.makeText(MemberDetailsTransactionActivity.this, Message, Toast.LENGTH_SHORT).show();
+						hideLoading();
+						// A refresh replaces the rows even when its page is empty. An empty
+						// load-more page leaves both the list and the cursor unchanged.
+						if (refresh) {
+							transactions.clear();
+							lastid = "0";
+							lasttime = "0";
 						}
-					});
-		}
-
+						if (data != null && data.size() > 0) {
+							lastid = lastID;
+							lasttime = lastTime;
+							transactions.addAll(data);
+						}
+						apAdapter.notifyDataSetChanged();
+						// Called in both callbacks so the refresh indicator stops whether the
+						// request succeeds or fails.
+						mPullRefreshListView.onRefreshComplete();
+						setHasMore(data != null && data.size() >= PAGE_SIZE);
+					}
+
+					@Override
+					public void onFailed(String Message) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The rows, the cursor and hasMore stay as they were, so a later
+						// pull-up continues where the list ends.
+						hideLoading();
+						mPullRefreshListView.onRefreshComplete();
+						Toast.makeText(MemberDetailsTransactionActivity.this, Message, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/** Records whether more pages exist and allows pull-up only while they do. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned, for the cases
+	 * where no request is sent.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	void backClicked() {
-		// While loading, a back press only hides the indicator and cancels the request, without
-		// setting isBackAllowed. Otherwise back is allowed, and the caller gets RESULT_OK if any
-		// record was marked cancelled, else RESULT_CANCELED.
+		// While loading, a back press only hides the indicators and cancels the request, without
+		// setting isBackAllowed; a reply that still arrives for it is ignored. Otherwise back is
+		// allowed, and the caller gets RESULT_OK if any record was marked cancelled, else
+		// RESULT_CANCELED.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
 			hideLoading();
 			if(transactionService != null){
 				transactionService.cancel();
 			}
+			requestSeq++;
+			mPullRefreshListView.onRefreshComplete();
 		} else {
 			isBackAllowed = true;
 
